Saving an edited remote start schedule in which no field was changed should simply close the screen. Today that only happens if the schedule does not overlap another one. If it does overlap, pressing save shows the overlap error and logs the overlap analytics event, although there is nothing to store. The user cannot leave through save without altering a schedule they never meant to touch. An unchanged edit should always close the screen, with no error and no event. New schedules and edits with real changes must still be checked for overlap before anything is saved.

The `save` function calls `viewModel.containsOverlap(remoteStart)` before it looks at what kind of save this is. Only in the `else` branch of that check does it ask whether `viewModel.isEditing.value` is true, and then whether `viewModel.haveFieldsChanged` is true. The branch that merely calls `navController?.popBackStack()` is therefore reachable only when the overlap check has returned false. For an edit without changes this order is wrong, because the check protects a write that is not going to happen.

The comment above the check gives its purpose: nothing should be saved for a conflicting schedule. An unchanged edit satisfies that without any check. What the user gets instead is `_errorUi` set to `ScheduleErrorUi.UnknownPowerState`, an analytics event for a conflict they did not create, and a screen that stays open. The event also suggests that somebody attempted a conflicting save, when they only opened a schedule and pressed save.

An overlap on an unchanged schedule is plausible. Two stored schedules may already conflict, for example if one of them was created elsewhere. The `SessionState` is also always built with `true` as its third argument, which is probably the enabled flag. If so, a disabled schedule that shares its time with an enabled one would be compared as though it were active. I still have to check how `containsOverlap` treats that flag and the schedule's own id, but the ordering is wrong whatever the answer is.

Take an edit where `isEditing.value` is true, `haveFieldsChanged` is false and `containsOverlap` would return true. Under the present lines the first branch runs, the error is set, the event is logged and `popBackStack` is never called. With the new lines the condition at the top of `save` is true, so the screen is popped and the function returns before a `SessionState` exists. If `haveFieldsChanged` is true for the same schedule, the early exit is skipped, and the overlap branch sets the error and logs the event just as it does now.

I put the decision at the very start of `save`, not just in front of the overlap check. An unchanged edit needs none of the values gathered from the form, so there is no reason to build them and then throw them away. It also means that closing the screen no longer depends on any of that preparation succeeding. The alternative of adding the unchanged condition to the overlap `if` would leave the pop buried in the nested `else` and make the same question appear twice.

With that case handled first, the nested `if` inside the `else` has nothing left to decide. An edit that passes the overlap check must have changed fields, so the tail becomes a flat chain of overlap, edited save and new save. I read `isEditing.value` once into a local, so the early exit and the later choice between `saveEditedScheduleRemoteStart` and `saveNewScheduleRemoteStart` work from the same answer. Both save calls keep their arguments.

A null `navController` remains harmless. The safe call does nothing and the function returns, so an unchanged edit without a controller is a no-op, as it already is when there is no overlap. A new schedule never takes the early exit, whatever `haveFieldsChanged` says, because the condition requires editing mode as well. The header comment and the comment above the overlap check both need rewording, since the check is no longer the first decision for every save.

A test should pin an unchanged edit with `containsOverlap` returning true: one pop, no error, no logged event and no save call. Beside it I would keep three neighbouring cases. A changed edit that overlaps must set the error and save nothing, and a changed edit without overlap must call `saveEditedScheduleRemoteStart`. A new schedule with `haveFieldsChanged` false must still go through the overlap check and then reach `saveNewScheduleRemoteStart`.

@@ -1,7 +1,8 @@
 /*
- * Gathers the schedule form state from the view model into a SessionState, then either reports an
- * overlap or saves the schedule. Time and time zone produce the two formatted start strings. An
- * overlapping schedule stops the save, sets an error and logs an analytics event.
+ * Only closes the screen when an edit changed nothing. Otherwise gathers the schedule form state
+ * from the view model into a SessionState, then either reports an overlap or saves the schedule.
+ * Time and time zone produce the two formatted start strings. An overlapping schedule stops the
+ * save, sets an error and logs an analytics event.
  */
 package app.ui
 
@@ -15,6 +16,15 @@
 ) {
 
     fun save() {
+        val isEditing = viewModel.isEditing.value
+
+        // When editing with no changed fields, the screen is only popped: nothing is saved, so
+        // there is nothing to check for overlap either. A null navController makes this a no-op.
+        if (isEditing && !viewModel.haveFieldsChanged) {
+            navController?.popBackStack()
+            return
+        }
+
         val remoteStartHour = viewModel.remoteStartHour.value
         val remoteStartMinute = viewModel.remoteStartMinute.value
 
@@ -50,24 +60,18 @@
         val timeZoneId = viewModel.timeZone.value?.timeZoneId ?: 0
         val remoteStart = SessionState(sessionId, repeatDays, true, vehicleDateTime, requestDateTime, timeZoneId)
 
-        // The overlap check comes first so that nothing is saved for a conflicting schedule.
+        // The overlap check comes before both kinds of save so that nothing is saved for a
+        // conflicting schedule.
         if (viewModel.containsOverlap(remoteStart)) {
             viewModel._errorUi.value = ScheduleErrorUi.UnknownPowerState
             val eventFirstKey = (TertiarySeed.value() xor 0xffffd3a3.toInt()).toShort()
             val eventSecondKey = (TertiarySeed.value() xor 0xffff9d52.toInt()).toShort()
             viewModel.amplitudeAnalytics.logEvent(LabelDecoder.decode("", eventFirstKey, eventSecondKey))
+        } else if (isEditing) {
+            // Only an edit with changed fields gets this far.
+            viewModel.saveEditedScheduleRemoteStart(navController, remoteStart)
         } else {
-            // When editing with no changed fields, the screen is only popped and nothing is saved;
-            // a null navController makes this a no-op.
-            if (viewModel.isEditing.value) {
-                if (viewModel.haveFieldsChanged) {
-                    viewModel.saveEditedScheduleRemoteStart(navController, remoteStart)
-                } else {
-                    navController?.popBackStack()
-                }
-            } else {
-                viewModel.saveNewScheduleRemoteStart(navController, remoteStart)
-            }
+            viewModel.saveNewScheduleRemoteStart(navController, remoteStart)
         }
     }
 }
